The parallel resistance calculator only understands plain numbers in ohms. Resistor values are almost always written with a multiplier, like 4.7k or 1M. Entering one of those today does not give an error. The field fails to parse and is quietly dropped, so the result is wrong or the "no values" message appears. The calculator should accept a trailing k or K (thousand) and M (million) on any row, and ignore a trailing ohm sign. Every input row, old or newly added, should let the user type these letters.

Today the ok handler walks every child of `layout`, casts it to EditText, and passes the text of each non-empty field straight to Double.parseDouble. A NumberFormatException is caught and the field is skipped "like an empty field". That catch was written for fragments such as a lone ".". It also swallows every value written the way resistors are usually labelled. "4.7k", "10K" and "1M" all throw, and the only trace of them is a missing term in the sum.

This is worse than a clear error, because the answer still looks valid. Take two rows, "100" and "1k". Under the present lines only 100 reaches `list`, so `list.size() == 1` and the result reads 100.000000. The real parallel value is 1 / (0.01 + 0.001) = 1 / 0.011, which shows as 90.909091. With two rows of "4.7k", nothing parses, the list stays empty and the user gets the fixed message instead of 2350.000000. Reading the multiplier is the natural next step for a calculator whose whole job is resistor values.

I want one small private parser that turns a field's text into ohms and throws NumberFormatException for anything it cannot read. That keeps the existing try/catch and its skip-the-field behaviour intact; only the call inside the try changes. The parser trims the text and strips one trailing ohm sign. It accepts both the Greek capital omega and the dedicated ohm sign, since keyboards produce either, and writes them as escapes so the source does not depend on how those glyphs are encoded. Then it looks at the last character. A k or K sets the factor to 1000, an M sets it to 1000000, and the letter is removed. What remains goes to Double.parseDouble and the result is multiplied by the factor.

I deliberately do not treat a lowercase m as mega. In most notations it means milli, and guessing either way would produce results off by a factor of a billion. So "1m" still throws and is skipped exactly as today. I also stop short of the embedded notation like "4k7" or "4R7". It is common on schematics, but it needs real parsing rules and a different shape of input. The trailing-suffix form covers the usual way people type values into a field. Keeping every other string on the plain Double.parseDouble path means all inputs that work now give the same number as before. "100", "0.5" and "1e3" are untouched, because none of them ends in k, K, M or an ohm sign.

Edge cases need to fall out cleanly. A field that is only "k" becomes an empty string after stripping. Double.parseDouble throws on that, so the field is skipped like the lone "." case, and I extend that catch comment to say so. "4.7kΩ" loses the ohm sign first and then the k, giving 4700. "0k" gives 0.0, which, as the existing comment says, makes `d` infinite and the result 0. That is the same outcome as typing "0" today. Whitespace between the number and the suffix is already tolerated, because Double.parseDouble trims its argument.

Input is the other half of the problem. The row layout inflated by the add button probably uses a numeric input type, since the fields only ever needed numbers. A decimal keypad offers no letters, so the parser alone would not let anyone type "4.7k". I add a small helper that switches an EditText to plain text input, TYPE_CLASS_TEXT with the no-suggestions flag so the keyboard does not try to autocorrect "4.7k". I call it on every row the add button inflates. The ok handler already casts every child of `layout` to EditText, so any rows the rb layout itself places there are EditTexts too. In init I walk the existing children once and apply the same helper, so the starting rows behave like added ones. The cost is that users lose the dedicated number pad. That is the trade-off for letting the letter be typed at all, and it only concerns the keyboard, not what is accepted.

Outside the parsing call, the ok handler stays as it is. The reciprocal sum, the single-value branch, the six-place rounding, the clearing of `list` and the empty-list message all keep their current lines. Results for purely numeric input do not move. The header comment describes the ok button as parsing every non-empty row, so I extend it to mention the accepted suffixes and the ignored ohm sign. The worked example of 100 and 100 giving 50.000000 stays correct. The class's public shape does not change: the new members are private, and no layout resource or id is touched.

A test around the parser should pin down a handful of values. "4.7k" and "4.7K" must both be 4700.0, "1M" must be 1000000.0, and "220Ω" and "220\u2126" must be 220.0. "100" must stay 100.0. "1m", "k" and "." must throw NumberFormatException. At the screen level, "100" plus "1k" should read 90.909091, two rows of "4.7k" should read 2350.000000, and a lone "1M" should read 1000000.000000 through the single-value branch.

One more check is that the suffix handling does not collide with Double.parseDouble's own trailing letters. Java accepts "1d" and "1f" as type suffixes. Since I only strip k, K and M, those keep their current meaning, and "2fk" parses as 2 times 1000. That is harmless and consistent with what the plain parser already allows.

@@ -1,10 +1,12 @@
 /*
  * Computes the equivalent resistance of resistors in parallel. The add button appends one more
  * input row to the layout. The ok button parses every non-empty row into the shared list and shows
- * 1 divided by the sum of reciprocals, rounded to six places, then empties the list.
+ * 1 divided by the sum of reciprocals, rounded to six places, then empties the list. A row may end
+ * in k or K (times one thousand) or M (times one million), and a trailing ohm sign is ignored.
  */
 package com.dalvoza.vcc.vcc;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +43,17 @@
         ok = getId(R.id.ok);
         layout = getId(R.id.layout);
         resultText = getId(R.id.jg);
+        // Rows already in the layout must accept suffix letters just like the rows added later.
+        for (int a = 0; a < layout.getChildCount(); a++) {
+            allowSuffixInput((EditText) layout.getChildAt(a));
+        }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ok handler casts each child to EditText, so this layout's root must be an
                 // EditText.
                 View view = getLayoutInflater().inflate(R.layout.edittext_view, null);
+                allowSuffixInput((EditText) view);
                 layout.addView(view);
             }
         });
@@ -58,9 +65,10 @@
                     if (!TextUtils.isEmpty(((EditText) layout.getChildAt(a)).getText())) {
                         String str = ((EditText) layout.getChildAt(a)).getText().toString();
                         try {
-                            list.add(Double.parseDouble(str));
+                            list.add(parseResistance(str));
                         } catch (NumberFormatException e) {
-                            // Not a complete number, e.g. a lone ".": skipped like an empty field.
+                            // Not a complete number, e.g. a lone "." or a bare "k": skipped like an
+                            // empty field.
                         }
                     }
                 }
@@ -88,6 +96,36 @@
 
     }
 
+    /**
+     * Lets a row take letters, so values such as 4.7k or 1M can be typed; suggestions are turned
+     * off so the keyboard does not try to correct them.
+     */
+    private void allowSuffixInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Parses one row as ohms. A trailing ohm sign is dropped, then a trailing k or K multiplies by
+     * one thousand and a trailing M by one million, so "4.7k" is 4700 and "1M" is 1000000. A
+     * lowercase m is not read as mega. Anything else goes to Double.parseDouble unchanged, which
+     * throws NumberFormatException for text it cannot read.
+     */
+    private double parseResistance(String str) {
+        String s = str.trim();
+        if (s.endsWith("\u03A9") || s.endsWith("\u2126")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        double factor = 1;
+        if (s.endsWith("k") || s.endsWith("K")) {
+            factor = 1000;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("M")) {
+            factor = 1000000;
+            s = s.substring(0, s.length() - 1);
+        }
+        return Double.parseDouble(s) * factor;
+    }
+
     @Override
     public void onClick(View v) {
     }
